Building an order-tone event takes a separate setter call for each part of the tone: resource type, resource ID and rank type. It should be possible to give the tone in one step when the event is created. Existing code that creates an empty event and fills it through setters must keep working.

The event has seven String fields. Its only constructor today is the implicit no-argument one, so every field has to be filled through its own setter. The three fields that describe the tone itself (resourceType, resourceID and rankType) always go together when a tone is ordered. The other fields describe who orders it. A caller that already knows the tone still has to spell it out across three lines, and it is easy to forget one of them. When that happens the field silently stays null.

I want a constructor that takes resourceType, resourceID and rankType. Declaring any constructor removes the implicit one. Callers build the event with new OrderToneEvt() in the factory and in the tests, and the SOAP stub's bean deserializer probably needs a public no-argument constructor as well. So I also declare an explicit, empty no-argument constructor. I leave out a constructor that takes all seven fields. A list of seven Strings is easy to pass in the wrong order, and the ordering side (portal type, role, role code, phone number) varies more from call to call than the tone does. The setters stay exactly as they are, and no field is added, so the serialized form of the event does not change.

Both constructors implicitly call the no-argument constructor of BaseUpdateEvt. That is the same call the implicit constructor makes today, so the account and password inherited from the base class behave as before. The new constructor copies its arguments as given, nulls included, so passing null is the same as never calling the setter. I also update the class comment to say that the tone can be given at construction.

Take new OrderToneEvt("1", "1", "1"). It gives getResourceType() "1", getResourceID() "1" and getRankType() "1", while getPhoneNumber() is still null until it is set. new OrderToneEvt() gives null for all seven getters, just as it does now. A test should check both of these, and that setters still override values given to the constructor.

@@ -7,7 +7,8 @@
 /**
  * Event of UserToneManage.orderTone: the tone to order (resource type and ID, rank type) and who
  * orders it (portal type, role, role code, phone number), beside the portal account and password
- * of BaseUpdateEvt.
+ * of BaseUpdateEvt. The tone can be given at construction; everything else is set through the
+ * setters.
  */
 public class OrderToneEvt extends BaseUpdateEvt implements Serializable {
     private String portalType;
@@ -23,6 +24,26 @@
     private String phoneNumber;
 
     private String resourceID;
+
+    /**
+     * Creates an empty OrderToneEvt; every field is set through its setter.
+     */
+    public OrderToneEvt() {
+    }
+
+    /**
+     * Creates an OrderToneEvt for the given tone. The ordering side (portal type, role, role
+     * code, phone number) and the account of BaseUpdateEvt are still set through the setters.
+     * 
+     * @param resourceType
+     * @param resourceID
+     * @param rankType
+     */
+    public OrderToneEvt(String resourceType, String resourceID, String rankType) {
+        this.resourceType = resourceType;
+        this.resourceID = resourceID;
+        this.rankType = rankType;
+    }
 
     /**
      * Gets the portalType value for this OrderToneEvt.
